Dialogs that block the back key swallow it silently, so a user who presses back gets no response and the dialog has no way to give one. Let a dialog react to each blocked press, for instance with a hint or a confirmation, while existing dialogs behave as before.

The onKey callback compares the key code with KeyEvent.KEYCODE_BACK and returns true on a match, which consumes the event. Together with setCancelable(false), that keeps the dialog open, but the fact that the user tried to leave is lost. A subclass that wants to explain itself has to install its own key listener, and since a Dialog holds only one, that replaces the blocking and has to repeat it.

I prefer a protected method that does nothing by default and that the listener calls before it returns true. An extra callback parameter on setupDialog would also work, but this class is already meant to be extended: MeetingDialogFragment extends it and calls setupDialog(dialog) from its onCreateDialog. With an empty method, that call compiles and behaves as it does today. The return value stays out of the subclass's hands, so an override cannot unblock the key by accident. If it decides to close the dialog, it can still dismiss it explicitly.

The listener sees a press as separate key events, ACTION_DOWN and then ACTION_UP, and a held key can repeat ACTION_DOWN. Reporting every event would show a hint twice or more, so I report only on ACTION_UP, and skip a release that the system marks as canceled. For KEYCODE_BACK with ACTION_DOWN, onKey returns true now and still does, with no report. For KEYCODE_BACK with ACTION_UP, it returns true now and tells nobody; afterwards it returns true and calls the new method once. Any other key, such as KEYCODE_ENTER, still returns false.

A test should feed onKey a down, a repeated down and an up, and expect true each time with exactly one report. It should also expect none for a canceled up or for another key. The comment on setupDialog has to mention the report. Back gestures that never arrive as key events would not be reported, which still has to be checked against the app's target settings.

@@ -33,8 +33,17 @@
 
 
     /**
+     * Called once for each back key press that setupDialog has blocked, when the key is released.
+     * Does nothing by default. Subclasses can override it to tell the user why the dialog stays
+     * open, or to ask before closing it.
+     */
+    protected void onBackKeyBlocked() {
+    }
+
+
+    /**
      * Makes the dialog ignore outside touches and cancel calls, and consumes the back key so it
-     * never closes the dialog.
+     * never closes the dialog by itself. Each back press is reported to onBackKeyBlocked.
      */
     public void setupDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
@@ -44,6 +53,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //Disable BACK key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A press arrives as down and up events, so it is reported only on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKeyBlocked();
+                    }
                     return true;
                 } else {
                     return false;
